The account overview screen only looks at the start destination while it is being created. If the screen is already open and receives a new intent that asks for the open-account view or for adding a bank, the request is ignored and the user stays on the old fragment. A running screen should act on such an intent as a fresh start would: show the requested fragment with the right action, with nothing left behind it on the back stack. An intent that does not ask for the account overview should leave the screen as it is. First launch must behave as it does today.

The start destination matters at exactly one moment today. onCreate reads the parcelable extra from the activity's intent, falls back to AccountManagerDestination.None, and uses the result to choose a start destination for the freshly inflated graph and an OverviewAction for the fragment arguments. All of this is written inline in onCreate, so it runs only when the activity is created.

Android does not always create an activity for a new request. If the running instance is on top and the intent carries the single-top flag, or the activity has a matching launch mode, the system calls onNewIntent on the existing instance instead. The destination in that second intent is then never examined, because the only code that knows how to interpret it sits in onCreate. Whether the manifest or the senders use that delivery today still has to be checked, but the screen should be correct when it happens.

Take a running screen that was started with AccountOverview, where both showOpenAccountOverview and addNewBank are false. It shows accountOverviewFragment with OverviewAction.NONE. Now an intent arrives with addNewBank set to true. Under the present code nothing reacts to it, so the user still sees the overview with NONE. With the new handling, the intent resolves to accountOverviewFragment with ADD_NEW_BANK, and the fragment is shown again with that action in its arguments.

The second example is an intent with showOpenAccountOverview set to true, delivered while the overview is visible. Today the overview simply stays. Afterwards the activity moves to openAccountOverviewFragment with OverviewAction.NONE. If both flags are true, the result is also openAccountOverviewFragment with NONE, because the present if chain tests showOpenAccountOverview first and I keep that order.

The interpretation of the intent must not exist twice, since two copies of the flag order would drift apart. I therefore move it out of onCreate into two private functions. readStartDestination takes an intent and returns the destination, with the same Tiramisu check and the same None fallback. resolveOverviewStart turns a destination into a fragment ID and an action, or into null when the destination is not an AccountOverview. A small private class, OverviewStart, carries the two values together.

For onCreate this is only a change of form. A null result means that the graph keeps the start destination declared in its resource and that action is NONE, which is what the present code does for any other destination type. A non-null result sets the same fragment ID as the matching branch does now. The graph is still changed before it is attached, and the bundle still goes to whichever fragment is the start destination.

The obvious way to handle the new intent is to inflate the graph again, change its start destination and call setGraph a second time. I decide against that. Recent versions of the navigation library compare the new graph with the attached one, and if the two are equal they keep the back stack and do not use the new arguments. In the first example the start destination is accountOverviewFragment both times, so the graphs would be equal and ADD_NEW_BANK would be lost. That is precisely a case this work has to cover.

Calling recreate() after storing the intent is no better. Recreation restores the saved back stack, so the old fragment would probably come back, and the whole layout would be rebuilt for no benefit. Navigating explicitly with NavOptions is clearer. Popping up to the graph's own ID inclusively removes every entry, and the requested fragment then becomes the only one. Back from there leaves the screen, as it does after a fresh start, and any state scoped to the old entries goes away with them.

I also call setStartDestination on the attached graph before navigating. Up navigation from a lone fragment compares it with the graph's start destination, and when they differ the library can try to relaunch the activity to build a parent stack. If the screen was opened on accountOverviewFragment and is now moved to openAccountOverviewFragment, a stale start destination could trigger that. Keeping both in step makes the running screen equivalent to one that was started with the new intent.

The order inside onNewIntent matters. super.onNewIntent has to run first, because a stopped activity may already have saved its fragment state, and FragmentActivity clears that mark in its own implementation. The fragment navigator ignores navigation while the state counts as saved, so navigating before the super call could silently do nothing.

The stored intent needs attention too. onCreate reads the intent property, and after a configuration change it would see the original intent unless setIntent is called. The recreated graph would then have the original start destination while the restored back stack holds the new fragment. I therefore store the new intent, but only once it has resolved to an AccountOverview start. An intent without the extra, or with another destination type, returns early and changes neither the fragment nor the stored intent.

One consequence is that an intent for the plain overview, delivered while the overview is already visible, replaces the fragment with a new instance. Scroll position and similar view state are lost. I accept this, because the sender asked for the overview and a fresh start would give the same result, and because skipping the navigation would need a rule for when a pending action still counts. A missing nav controller makes the handler return quietly, in line with the null check that onCreate already applies to it.

Existing callers need no change. AccountOverviewActivityTest drives the activity through an ActivityController, and StartActivityTest builds it from a started intent; neither depends on how onCreate organises its work. The new override takes a non-null Intent, which fits the platform signature. If BaseActivity declares its own onNewIntent, its parameter type probably matches, but that is worth confirming when compiling.

The tests should use Robolectric's newIntent on a controller that has already been created. One case should send addNewBank to a running overview and check that the current destination is accountOverviewFragment with ADD_NEW_BANK in its arguments. Another should send showOpenAccountOverview and check both the new destination and that no previous back stack entry remains. A third should send an intent without the extra and check that the destination and the activity's intent are unchanged. Recreating after the second case should still show openAccountOverviewFragment. Finally, a first launch with both flags set should pin the precedence down.

@@ -4,17 +4,20 @@
  * the activity throws with the missing view's resource name. When the new navigation config is on,
  * the side drawer is locked closed and the embedded navigation fragment is made visible instead.
  * The start destination from the intent decides which fragment the overview graph starts on and
- * which OverviewAction is passed to it. D-pad key events are handed to the fragments in the
+ * which OverviewAction is passed to it. A new intent for the account overview that reaches the
+ * running activity replaces the back stack in the same way. D-pad key events are handed to the fragments in the
  * overview nav host before normal dispatch.
  */
 package se.belleto.calritix.feature.accountmanager
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavOptions
 import androidx.viewbinding.ViewBindings
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.navigation.paymentTransfer.AccountManagerDestination
@@ -47,6 +50,32 @@
         supportFragmentManager.dispatchDPadEvent(event, R.id.nav_host_account_overview)
 
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Shows the AccountOverview destination of a new intent as if the activity had been started
+     * with it. Any other intent leaves the current fragment and the stored intent alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first because it marks the fragment state as not saved, and the fragment
+        // navigator ignores navigation while the state is saved.
+        super.onNewIntent(intent)
+
+        val overviewStart = resolveOverviewStart(readStartDestination(intent)) ?: return
+        // onCreate reads the stored intent again when the activity is recreated.
+        setIntent(intent)
+
+        val navController = findNavController(R.id.nav_host_account_overview) ?: return
+        val graph = navController.graph
+        // Up navigation compares the current fragment with the start destination of the graph.
+        graph.setStartDestination(overviewStart.destinationId)
+        // setGraph may treat an equal graph as already attached and ignore the new action, so the
+        // whole back stack is popped by navigating instead.
+        navController.navigate(
+            overviewStart.destinationId,
+            AccountOverviewFragmentArgs(overviewStart.action).toBundle(),
+            NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,19 +123,7 @@
                         drawerFragment.visibility = View.VISIBLE
                     }
 
-                    // The destination is read the same way as in the account manager activity, and
-                    // a missing extra becomes None.
-                    val startDestination = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(
-                            "se.belleto.calritix.core.navigation.paymentTransfer.AccountManagerNavigation.extraStartDestination",
-                            AccountManagerDestination::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION") /* Compat code */
-                        intent.getParcelableExtra<AccountManagerDestination>(
-                            "se.belleto.calritix.core.navigation.paymentTransfer.AccountManagerNavigation.extraStartDestination"
-                        )
-                    }) ?: AccountManagerDestination.None
+                    val overviewStart = resolveOverviewStart(readStartDestination(intent))
 
                     val accountOverviewNavController = findNavController(R.id.nav_host_account_overview)
 
@@ -116,23 +133,13 @@
                         // destination can be changed before it is attached.
                         val graph = accountOverviewNavController.navInflater.inflate(R.navigation.nav_graph_account_overview)
 
-                        // NONE stays in place for every destination other than AccountOverview and
-                        // for overview starts that do not ask to add a bank.
-                        var action = OverviewAction.NONE
-                        // For any other destination type the graph keeps the start destination
-                        // declared in its resource.
-                        if (startDestination is AccountManagerDestination.AccountOverview) {
-                            // showOpenAccountOverview is checked first; if both flags are true,
-                            // the open-account fragment starts and action stays NONE.
-                            if (startDestination.showOpenAccountOverview) {
-                                graph.setStartDestination(R.id.openAccountOverviewFragment)
-                            } else if (startDestination.addNewBank) {
-                                action = OverviewAction.ADD_NEW_BANK
-                                graph.setStartDestination(R.id.accountOverviewFragment)
-                            } else {
-                                graph.setStartDestination(R.id.accountOverviewFragment)
-                            }
+                        // overviewStart is null for every destination other than AccountOverview.
+                        // The graph then keeps the start destination declared in its resource, and
+                        // the action is NONE.
+                        if (overviewStart != null) {
+                            graph.setStartDestination(overviewStart.destinationId)
                         }
+                        val action = overviewStart?.action ?: OverviewAction.NONE
 
                         // The bundle is given to whichever fragment is the start destination,
                         // including the open-account fragment.
@@ -154,4 +161,40 @@
         val resourceName = containerView.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * The destination is read the same way as in the account manager activity, and a missing extra
+     * becomes None.
+     */
+    private fun readStartDestination(intent: Intent): AccountManagerDestination {
+        val extraName =
+            "se.belleto.calritix.core.navigation.paymentTransfer.AccountManagerNavigation.extraStartDestination"
+
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(extraName, AccountManagerDestination::class.java)
+        } else {
+            @Suppress("DEPRECATION") /* Compat code */
+            intent.getParcelableExtra<AccountManagerDestination>(extraName)
+        }) ?: AccountManagerDestination.None
+    }
+
+    /**
+     * Returns null for every destination other than AccountOverview. showOpenAccountOverview is
+     * checked first; if both flags are true, the open-account fragment is chosen with NONE.
+     */
+    private fun resolveOverviewStart(startDestination: AccountManagerDestination): OverviewStart? {
+        if (startDestination !is AccountManagerDestination.AccountOverview) return null
+
+        return when {
+            startDestination.showOpenAccountOverview ->
+                OverviewStart(R.id.openAccountOverviewFragment, OverviewAction.NONE)
+            startDestination.addNewBank ->
+                OverviewStart(R.id.accountOverviewFragment, OverviewAction.ADD_NEW_BANK)
+            else ->
+                OverviewStart(R.id.accountOverviewFragment, OverviewAction.NONE)
+        }
+    }
+
+    /** The fragment the overview graph starts on and the action passed to it. */
+    private class OverviewStart(val destinationId: Int, val action: OverviewAction)
 }
